The Help and Langauge tests repeat the same setup and literals many times over. The minute pattern and the day-first display pattern are typed out more than ten times. Every language switch is written out by hand, and only some switches run the main looper before the broadcast count is read. The photo test builds its bitmap and its size string inline. This makes the date cases hard to scan, and a slip in one copy of a pattern is easy to miss. It also leaves the "English sends no broadcast" check taken before any broadcast could have arrived. The tests should read as a plain list of expectations, with every current check kept.

The first test in this class does two jobs. It switches the language and checks what is stored and broadcast. It also runs the same set of date conversions before and after the switch. Both halves spell everything out in full. The pattern "yyyy-MM-dd HH:mm" appears in the calls to convertDateToFormat, dateStringToMillisecond and convertTimemillisecondToString, and in the SimpleDateFormat built for the Bangkok comparison. "dd/MM/yyyy HH:mm" appears in every convertDateFromFormatToFormat call. SERVER already shows that a named constant works here. The other two patterns simply never got one.

The broadcast bookkeeping is the second source of repetition, and it is the one with a real weakness. The Thai switch is written as new Langauge().setLanguage(a, "th") followed by shadowOf(Looper.getMainLooper()).idle(). A comment explains that LocalBroadcastManager delivers on the main looper. The repeated Thai call has the same two lines again. The English call at the start has only setLanguage and no idle. The assertEquals(0, broadcasts[0]) after it therefore reads the counter before the looper has had a chance to deliver anything. If setLanguage(a, "en") did send a broadcast, it would sit queued and first show up at the Thai check, as 2 instead of 1. The failure would point at the wrong step.

I want one helper that always pairs the two calls. It sets the language and then idles the main looper, so a count read right after it includes whatever the call sent. The looper comment moves into that helper's javadoc, where it explains the idle for every caller instead of for one spot. All three switches then go through the helper. The English check becomes a real check that nothing was broadcast, not only that nothing had arrived yet. I update its comment to say the looper has run. This tightens the test and does not loosen it. The expected value stays 0, and the Thai values stay 1 and 1.

Registering the counting receiver is a five-line anonymous class in the middle of the test body. It only fills in broadcasts[0]. Moving it into an instance method keeps the one-element array trick next to the only code that uses it, and the test body shrinks to a single countLanguageBroadcasts(a) call. The method has to be an instance method, not static, because broadcasts is an instance field. The language helper and the preferences helper touch no fields, so they can be static.

The preferences lookup a.getSharedPreferences("keyLanguage", 0) appears twice: once for contains and once for getString. A small languagePrefs(a) method names what that file is for. The key string "keyLanguage" passed to contains and getString stays literal at the call sites, because those asserts are about that exact key. Hiding it behind the helper would make them less explicit.

For the patterns I add two constants beside SERVER, MINUTES and DISPLAY, with short javadoc like the one on broadcasts. Their values are character for character the literals they replace, so every call gets the same argument string. For example, dateStringToMillisecond(a, "2026-06-01 08:05", MINUTES, false) receives exactly what it receives today and must still return june1. Under Thai, convertDateToFormat(a, 2026, 5, 1, 8, 5, MINUTES, false) must still give "2569-06-01 08:05". The Bangkok SimpleDateFormat is built from MINUTES too. The ICT comparison then ties the expected and actual formatting to one pattern that cannot drift apart.

I consider going further and folding the English and Thai date groups into one parameterised helper that takes the expected year. The two groups are not symmetric, though. The English half has the unparsable "soon" cases and the ICT cases, which the Thai half does not. The Thai half ends with the conversion that keeps the Gregorian year. A shared helper would either drop some of those asserts or need flags to skip them. That would make the year rule harder to see, not easier. Keeping the asserts inline, with the long literals replaced by names, removes the noise and keeps each expectation readable where it stands.

The photo test has a smaller version of the same problem. It writes a 600x800 JPEG inline with a try-with-resources block. It then resizes twice and builds the "WxH" string from width and height each time. I pull the file writing into a helper that takes the width and height and returns the temporary file. A second helper resizes at quality 90 and returns the size string. The test then reads as three lines. A limit of 300 gives "300x400", and a limit of 1000 gives "600x800". Both expected strings, both limits and the quality of 90 stay as they are. The helpers pass the same 90 to compress and to resizeImage, as the inline code does now.

Both photo helpers declare throws Exception. Writing the file can throw IOException, and I do not want to depend on exactly which checked exceptions resizeImage declares. The test method already declares throws Exception, so the calls need no new handling. The resize helper trusts that resizeImage returns a bitmap, just as the inline code does now when it calls getWidth on the result.

Introducing languagePrefs means the file needs android.content.SharedPreferences as a return type, so I add that import in order next to the other android.content imports. The imports for BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager and R stay in use inside the receiver helper. Looper and shadowOf stay in use inside the language helper. Bitmap, FileOutputStream and Uri stay in use inside the photo helpers, so none of them become dead.

A few edge cases need care. The receiver must be registered before the first switch, because the zero count relies on it. I keep the countLanguageBroadcasts call right after the activity is built, where the inline registration sits now. Idling the looper after the English call can only deliver broadcasts that were already queued. It cannot create new ones, so for a correct Langauge it changes nothing but the strength of the check. Repeating the Thai switch still has to show the count unchanged at 1. That assert now stands directly after the helper call, with no separate idle line that a later reader might drop.

The comments that describe behaviour all stay true and stay next to their asserts: months start at 0, the epoch instant prints 07:00, 543 is added and then taken off, and one conversion keeps the Gregorian year. The one about choosing English gains a clause saying the looper has run. The looper explanation that used to sit before the Thai count moves to the helper. The class comment at the top still describes what the file checks, because no case is removed or renamed.

The email, emptiness and sample-size test has no repetition of this kind, and I leave it untouched. After the change, the first test should still pin down the same facts. English stores no key and sends no broadcast, now checked after delivery. Thai is stored as "th" with exactly one broadcast, even after a second identical switch. The fourteen date results stay exactly as they are today. The photo test still pins down the portrait shrink and the refusal to enlarge.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,6 +39,14 @@
 public class HelpTest {
     static final String SERVER = "yyyy-MM-dd HH:mm:ss";
     /**
+     * The minute-precision pattern the date round trips use.
+     */
+    static final String MINUTES = "yyyy-MM-dd HH:mm";
+    /**
+     * The day-first pattern the display conversions produce.
+     */
+    static final String DISPLAY = "dd/MM/yyyy HH:mm";
+    /**
      * A one-element array, so the anonymous receiver can count into it.
      */
     final int[] broadcasts = {0};
@@ -45,54 +54,47 @@
     @Test
     public void languageIsStoredOnceAndDatesShiftTheYearOnlyForThai() {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter(a.getString(R.string.notiLanguage)));
+        countLanguageBroadcasts(a);
         long may20 = 1779242400000L; // 2026-05-20 09:00:00 GMT+07:00
         // Calendar months start at 0, so 5 is June; the time is built in the default zone.
         long june1 = new GregorianCalendar(2026, 5, 1, 8, 5).getTimeInMillis();
 
-        new Langauge().setLanguage(a, "en");
-        // Choosing en from the start stores no key and sends no broadcast.
-        assertFalse(a.getSharedPreferences("keyLanguage", 0).contains("keyLanguage"));
+        switchLanguage(a, "en");
+        // Choosing en from the start stores no key and sends no broadcast; the looper has already
+        // run, so a broadcast would have been counted by now.
+        assertFalse(languagePrefs(a).contains("keyLanguage"));
         assertEquals(0, broadcasts[0]);
-        assertEquals("20/05/2026 09:00", Help.convertDateFromFormatToFormat(a, "2026-05-20 09:00:00", SERVER, "dd/MM/yyyy HH:mm"));
+        assertEquals("20/05/2026 09:00", Help.convertDateFromFormatToFormat(a, "2026-05-20 09:00:00", SERVER, DISPLAY));
         // The month argument is zero-based here too: 5 prints as 06.
-        assertEquals("2026-06-01 08:05", Help.convertDateToFormat(a, 2026, 5, 1, 8, 5, "yyyy-MM-dd HH:mm", false));
-        assertEquals(june1, Help.dateStringToMillisecond(a, "2026-06-01 08:05", "yyyy-MM-dd HH:mm", false));
+        assertEquals("2026-06-01 08:05", Help.convertDateToFormat(a, 2026, 5, 1, 8, 5, MINUTES, false));
+        assertEquals(june1, Help.dateStringToMillisecond(a, "2026-06-01 08:05", MINUTES, false));
         assertEquals(may20, Help.convertDateStringToMillisecond(a, "2026-05-20 09:00:00", SERVER, false));
-        assertEquals("2026-05-20 09:00", Help.convertTimemillisecondToString(may20, "yyyy-MM-dd HH:mm", a));
+        assertEquals("2026-05-20 09:00", Help.convertTimemillisecondToString(may20, MINUTES, a));
         // Text that does not parse gives 0. Formatting that epoch instant in the default zone
         // gives 07:00 on 1 January 1970.
         assertEquals(0, Help.dateStringToMillisecond(a, "soon", SERVER, false));
-        assertEquals("01/01/1970 07:00", Help.convertDateFromFormatToFormat(a, "soon", SERVER, "dd/MM/yyyy HH:mm"));
+        assertEquals("01/01/1970 07:00", Help.convertDateFromFormatToFormat(a, "soon", SERVER, DISPLAY));
         // The ICT flag formats and parses in Indochina time.
-        SimpleDateFormat bangkok = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat bangkok = new SimpleDateFormat(MINUTES);
         bangkok.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
-        assertEquals(bangkok.format(june1), Help.convertDateToFormat(a, 2026, 5, 1, 8, 5, "yyyy-MM-dd HH:mm", true));
+        assertEquals(bangkok.format(june1), Help.convertDateToFormat(a, 2026, 5, 1, 8, 5, MINUTES, true));
         // With the flag set, 09:00 read as Bangkok time is the same instant as may20.
-        assertEquals(may20, Help.dateStringToMillisecond(a, "2026-05-20 09:00", "yyyy-MM-dd HH:mm", true));
+        assertEquals(may20, Help.dateStringToMillisecond(a, "2026-05-20 09:00", MINUTES, true));
 
-        new Langauge().setLanguage(a, "th");
-        // LocalBroadcastManager delivers on the main looper, so the looper must run before the
-        // count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("th", a.getSharedPreferences("keyLanguage", 0).getString("keyLanguage", ""));
+        switchLanguage(a, "th");
+        assertEquals("th", languagePrefs(a).getString("keyLanguage", ""));
         assertEquals(1, broadcasts[0]);
         // Setting the language that is already stored sends no second broadcast.
-        new Langauge().setLanguage(a, "th");
-        shadowOf(Looper.getMainLooper()).idle();
+        switchLanguage(a, "th");
         assertEquals(1, broadcasts[0]);
         // Thai output adds 543 to the year: 2026 + 543 = 2569.
-        assertEquals("2569-06-01 08:05", Help.convertDateToFormat(a, 2026, 5, 1, 8, 5, "yyyy-MM-dd HH:mm", false));
+        assertEquals("2569-06-01 08:05", Help.convertDateToFormat(a, 2026, 5, 1, 8, 5, MINUTES, false));
         // Parsing takes the 543 back off, so the Thai-year string returns the same instant.
-        assertEquals(june1, Help.dateStringToMillisecond(a, "2569-06-01 08:05", "yyyy-MM-dd HH:mm", false));
-        assertEquals("2569-05-20 09:00", Help.convertTimemillisecondToString(may20, "yyyy-MM-dd HH:mm", a));
+        assertEquals(june1, Help.dateStringToMillisecond(a, "2569-06-01 08:05", MINUTES, false));
+        assertEquals("2569-05-20 09:00", Help.convertTimemillisecondToString(may20, MINUTES, a));
         assertEquals(may20, Help.convertDateStringToMillisecond(a, "2569-05-20 09:00:00", SERVER, false));
         // This conversion keeps the Gregorian year even under Thai.
-        assertEquals("20/05/2026 09:00", Help.convertDateFromFormatToFormat(a, "2026-05-20 09:00:00", SERVER, "dd/MM/yyyy HH:mm"));
+        assertEquals("20/05/2026 09:00", Help.convertDateFromFormatToFormat(a, "2026-05-20 09:00:00", SERVER, DISPLAY));
     }
 
     @Test
@@ -117,15 +119,57 @@
 
     @Test
     public void resizedPortraitPhotosStayPortrait() throws Exception {
+        File photo = jpegOfSize(600, 800);
+        // Asking for 300 shrinks the 600x800 photo to 300x400, keeping its 3:4 portrait shape.
+        assertEquals("300x400", resizedSize(photo, 300));
+        // A limit above both sides leaves the photo at its own size; it is not enlarged.
+        assertEquals("600x800", resizedSize(photo, 1000));
+    }
+
+    /**
+     * Registers a receiver for the language broadcast that counts each delivery into
+     * broadcasts[0].
+     */
+    void countLanguageBroadcasts(Activity a) {
+        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter(a.getString(R.string.notiLanguage)));
+    }
+
+    /**
+     * Sets the language and then runs the main looper. LocalBroadcastManager delivers there, so
+     * any broadcast the call sends is counted before the next assert reads broadcasts[0].
+     */
+    static void switchLanguage(Activity a, String code) {
+        new Langauge().setLanguage(a, code);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The preferences file in which the chosen language is kept.
+     */
+    static SharedPreferences languagePrefs(Activity a) {
+        return a.getSharedPreferences("keyLanguage", 0);
+    }
+
+    /**
+     * Writes a blank JPEG of the given size to a temporary file.
+     */
+    static File jpegOfSize(int width, int height) throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Asking for 300 shrinks the 600x800 photo to 300x400, keeping its 3:4 portrait shape.
-        Bitmap smaller = Help.resizeImage(Uri.fromFile(photo), 300, 90);
-        assertEquals("300x400", smaller.getWidth() + "x" + smaller.getHeight());
-        // A limit above both sides leaves the photo at its own size; it is not enlarged.
-        Bitmap kept = Help.resizeImage(Uri.fromFile(photo), 1000, 90);
-        assertEquals("600x800", kept.getWidth() + "x" + kept.getHeight());
+        return photo;
+    }
+
+    /**
+     * Resizes the photo with the given limit at quality 90 and reports the result as WxH.
+     */
+    static String resizedSize(File photo, int limit) throws Exception {
+        Bitmap resized = Help.resizeImage(Uri.fromFile(photo), limit, 90);
+        return resized.getWidth() + "x" + resized.getHeight();
     }
 }
